The slice wiring in SliceStateFlowBuilder relies on bare numbers that say nothing about what they select. Transform kinds run from 10 to 15 across three slices, the auto-slice flag adapter also takes 10, and the collector helper's 3 sits directly above an unrelated 3. The labels and bounds of the numeric controls are spelled out again inside every call. Please make these kinds, labels and bounds readable in one place, so that a wrong kind or range is easy to spot. Every slice must keep receiving exactly the values it receives today.

The branches here are mostly wiring: each one takes fields from the pad, wraps them in a transform or a ranged flow, and combines the results. The difficulty is that the arguments which decide what each wrapper does are plain integers. ModeFlowTransform receives 13, 14 and 15 in the overview, 12 in the controls slice, and 10 and 11 in the effects slice. Nothing beside those calls says which number belongs to which field.

The colour field shows the risk best. It is transformed with kind 15 for the overview, 12 for the controls and 11 for the effects. Someone who copies a colour line from one branch to another gets code that compiles and looks right, but it selects another slice's transform. The helper probably produces a different result type for each kind, so such a mistake would only surface when values start to flow, or as a subtly wrong state.

Two values also repeat with unrelated meanings. The number 10 is the kind for the effects field in ModeFlowTransform, and it is also the kind passed to FlagFlowAdapter for the auto-slice flag. In the effects branch, KindedFlowCollectorHelper takes 3, and on the very next line CombineFlow takes its own 3. A search for either number therefore finds places that have nothing to do with each other.

The numeric controls have a related problem. Volume, pan, trim, tone and fade each pass a ResourceId and an InterceptingContinuationRange that are built inline. A comment above the volume call summarises which controls use 0 to 1 and which use -1 to 1, but that comment has to be kept in step with five separate calls by hand. The label and the bounds of a control belong together, so I want them declared together and the prose summary gone.

For the controls I choose a private enum, PadControl, with one entry per control holding the label id, the minimum and the maximum. Its label() and range() functions build the two objects that volumeFlow already receives. Reading the five entries gives the whole table at a glance, and an asymmetric bound such as -1 to 0 would stand out immediately. I nest the enum inside the class because a top-level private class would still occupy its name in the package.

I considered going further, with one helper that takes a control and returns the finished flow. That helper would have to name the type of the pad fields, or choose the field itself and read source.context again. The first ties it to a type these calls never mention, and the second could mix two pads in one combined flow if the context changed halfway through. Keeping the pad field at the call site avoids both, and the single read at the top of invoke stays as it is.

For the kinds I use constants in a private companion object rather than another enum. The receiving constructors take integers today, and constants give them the same integers without any conversion. Each name starts with the slice and then gives the field or the helper, so OVERVIEW_COLOR_KIND, CONTROLS_COLOR_KIND and EFFECTS_COLOR_KIND can no longer be confused. Grouping them by receiving class also keeps the two tens apart, as EFFECTS_FIELD_KIND and OVERVIEW_AUTO_SLICE_KIND.

I leave the last argument of CombineFlow as a literal 3. The calls I touch do not tell me what it selects, and a guessed name would mislead more than a number does. Once the helper's kind has a name, that 3 no longer has a twin beside it in the effects branch, which removes the worst of the ambiguity. Naming it properly can wait until someone has checked what CombineFlow does with it.

Take the pan control as a first example. Today its call passes pad.pan, a ResourceId for R.string.label_pan and a range from -1.0f to 1.0f. Afterwards it passes pad.pan, PadControl.Pan.label() and PadControl.Pan.range(), which build a ResourceId for the same string and a range with the same two bounds. Volume keeps R.string.btn_volume_bg as its label, even though the other four use a label_ name, because choosing another string would change what is displayed.

Take EffectsSlice as a second example. Today the effects field is transformed with 10, the colour field with 11, and the helper is built with sliceMode, null and 3. With the names in place, EFFECTS_FIELD_KIND is 10, EFFECTS_COLOR_KIND is 11 and EFFECTS_HELPER_KIND is 3, so the constructors receive identical arguments in the same order. The controls slice likewise still transforms colour with 12 and gives its helper 4.

One detail is object identity. I could store one shared ResourceId and one range per control in the enum, but today each call builds fresh ones. I do not know whether anything downstream holds on to a range or alters it, so label() and range() construct a new object every time. The constructor of the builder and the signature of invoke do not change, and since both the enum and the companion are private, callers have nothing to adapt to. The two comments that mention kinds 3 and 4 need new wording, so that the numbers live only in their declarations.

A test should pin the values rather than the names. With a fake repository that records the arguments of volumeFlow, collecting ControlsSlice should show the five labels with their bounds: 0 to 1 for volume, trim and fade, and -1 to 1 for pan and tone. For the kinds, it is worth collecting each of the three slices and checking that its state carries the pad's colour, because colour is the field with a different kind in every branch. Such a test should pass both before and after this work, which is the property I want from a restructuring like this one.

@@ -12,6 +12,36 @@
     val source: ContextHolder2,
     val sliceMode: Int,
 ) {
+    // Label and bounds of each numeric pad control, as handed to volumeFlow.
+    private enum class PadControl(val labelId: Int, val min: Float, val max: Float) {
+        Volume(R.string.btn_volume_bg, 0.0f, 1.0f),
+        Pan(R.string.label_pan, -1.0f, 1.0f),
+        Trim(R.string.label_trim, 0.0f, 1.0f),
+        Tone(R.string.label_tone, -1.0f, 1.0f),
+        Fade(R.string.label_fade, 0.0f, 1.0f);
+
+        fun label() = ResourceId(labelId)
+
+        fun range() = InterceptingContinuationRange(min, max)
+    }
+
+    private companion object {
+        // Kinds for ModeFlowTransform. Colour has a separate kind in every slice.
+        const val EFFECTS_FIELD_KIND = 10
+        const val EFFECTS_COLOR_KIND = 11
+        const val CONTROLS_COLOR_KIND = 12
+        const val OVERVIEW_LAUNCH_MODE_KIND = 13
+        const val OVERVIEW_PENDING_NOTE_KIND = 14
+        const val OVERVIEW_COLOR_KIND = 15
+
+        // Kind for FlagFlowAdapter, unrelated to the transform kinds above.
+        const val OVERVIEW_AUTO_SLICE_KIND = 10
+
+        // Kinds for KindedFlowCollectorHelper.
+        const val EFFECTS_HELPER_KIND = 3
+        const val CONTROLS_HELPER_KIND = 4
+    }
+
     // Picks the state flow for the given slice and emits all of its values.
     suspend fun invoke(collector: FlowCollector3, state: SliceType) {
         val pad = source.context
@@ -19,7 +49,8 @@
         // collected.
         val flow: Flow2 = when (state) {
             SliceType.OverviewSlice -> {
-                val launchMode = ModeFlowTransform(pad.launchMode, 13).ensureFlowContext()
+                val launchMode = ModeFlowTransform(pad.launchMode, OVERVIEW_LAUNCH_MODE_KIND)
+                    .ensureFlowContext()
                 // PadRangeCombiner merges five playback fields into one flow, which then fills a
                 // single input of the outer combine.
                 val startTime = combineFive(
@@ -30,8 +61,9 @@
                     pad.sampleLength,
                     PadRangeCombiner(null, 1),
                 ).ensureFlowContext()
-                val pendingNote = ModeFlowTransform(pad.pendingNote, 14).ensureFlowContext()
-                val color = ModeFlowTransform(pad.color, 15).ensureFlowContext()
+                val pendingNote = ModeFlowTransform(pad.pendingNote, OVERVIEW_PENDING_NOTE_KIND)
+                    .ensureFlowContext()
+                val color = ModeFlowTransform(pad.color, OVERVIEW_COLOR_KIND).ensureFlowContext()
                 val autoSlice = repository.settings.observeFlag(FeatureFlag.AutoSlice)
                 // The outer combine receives five inputs, including the merged range flow and the
                 // auto-slice flag, and passes them with sliceMode to MapCombinerContinuation.
@@ -40,34 +72,34 @@
                     startTime,
                     pendingNote,
                     color,
-                    FlagFlowAdapter(autoSlice, 10),
+                    FlagFlowAdapter(autoSlice, OVERVIEW_AUTO_SLICE_KIND),
                     MapCombinerContinuation(sliceMode, null),
                 )
             }
             SliceType.ControlsSlice -> {
-                val color = ModeFlowTransform(pad.color, 12)
+                val color = ModeFlowTransform(pad.color, CONTROLS_COLOR_KIND)
                 val volume = pad.volume
-                // Each numeric control goes through volumeFlow with a label and a bounds pair.
-                // Volume, trim and fade use 0 to 1, while pan and tone use -1 to 1.
+                // Each numeric control goes through volumeFlow with the label and the bounds that
+                // its PadControl entry declares.
                 val volumeFlow = repository.volumeFlow(
                     volume,
-                    ResourceId(R.string.btn_volume_bg),
-                    InterceptingContinuationRange(0.0f, 1.0f),
+                    PadControl.Volume.label(),
+                    PadControl.Volume.range(),
                 )
                 val panFlow = repository.volumeFlow(
                     pad.pan,
-                    ResourceId(R.string.label_pan),
-                    InterceptingContinuationRange(-1.0f, 1.0f),
+                    PadControl.Pan.label(),
+                    PadControl.Pan.range(),
                 )
                 val trimFlow = repository.volumeFlow(
                     pad.trimRange,
-                    ResourceId(R.string.label_trim),
-                    InterceptingContinuationRange(0.0f, 1.0f),
+                    PadControl.Trim.label(),
+                    PadControl.Trim.range(),
                 )
                 val toneFlow = repository.volumeFlow(
                     pad.tone,
-                    ResourceId(R.string.label_tone),
-                    InterceptingContinuationRange(-1.0f, 1.0f),
+                    PadControl.Tone.label(),
+                    PadControl.Tone.range(),
                 )
                 val snap = mapFlow(
                     pad.snapEnabled,
@@ -75,8 +107,8 @@
                 )
                 val fadeFlow = repository.volumeFlow(
                     pad.fadeRange,
-                    ResourceId(R.string.label_fade),
-                    InterceptingContinuationRange(0.0f, 1.0f),
+                    PadControl.Fade.label(),
+                    PadControl.Fade.range(),
                 )
                 val launch = pad.launchMode
                 // ControlsSliceCombiner merges six inputs, and the fifth is itself a combine of
@@ -91,15 +123,20 @@
                     ControlsSliceCombiner,
                 )
                 // Colour is joined last, outside the six-way combine, and
-                // KindedFlowCollectorHelper gets sliceMode with kind 4.
-                CombineFlow(color, combined, KindedFlowCollectorHelper(sliceMode, null, 4), 3)
+                // KindedFlowCollectorHelper gets sliceMode with the controls kind.
+                CombineFlow(
+                    color,
+                    combined,
+                    KindedFlowCollectorHelper(sliceMode, null, CONTROLS_HELPER_KIND),
+                    3,
+                )
             }
             SliceType.EffectsSlice -> {
-                // The effects slice uses the same helper with kind 3.
+                // The effects slice uses the same helper with its own kind.
                 CombineFlow(
-                    ModeFlowTransform(pad.effects, 10),
-                    ModeFlowTransform(pad.color, 11),
-                    KindedFlowCollectorHelper(sliceMode, null, 3),
+                    ModeFlowTransform(pad.effects, EFFECTS_FIELD_KIND),
+                    ModeFlowTransform(pad.color, EFFECTS_COLOR_KIND),
+                    KindedFlowCollectorHelper(sliceMode, null, EFFECTS_HELPER_KIND),
                     3,
                 )
             }
